A restaurant carries six optional strings, but they can only be read one at a time, and a missing one comes back as null. Code that gathers several into a list has to repeat a call per string and ends up with nulls unless it checks each one. Let callers ask for all of the strings, or a chosen few in the order they name, and get only those that exist, either as a new list or added to a collection they already have. They should also be able to tell whether a restaurant has any. Existing reads must behave as before.

Restaurant holds two ints and six optional strings, set once by a constructor. The short constructor leaves every string null, and the long one stores whatever it is given, so a null can arrive through either. The class treats null as a normal state, yet it offers only single reads and leaves each caller to work out which strings are there.

That matters because the strings are used in groups. SplashActivity, for example, puts alpha, beta and delta into one list, epsilon and zeta into another, and alpha, beta and gamma into a third. Each group is spelled out as a run of add calls on the individual getters, so a restaurant made from two ints contributes only nulls to such a list.

Take a restaurant built with 7, 12, "a", null, "c", null, null, null. Gathering alpha, beta and gamma through the getters today gives a list of three elements, "a", null, "c". With the new read, asking for the same three gives two elements, "a" and "c". Asking for gamma and then alpha gives "c" and "a", because the order asked for is the order returned.

Now take a restaurant built with just 7 and 12. Six getter calls put six nulls in a list today, and its size suggests there is something in it. Reading everything through the new method gives an empty list, and the question of whether any string exists answers false. For the first example that question answers true, since alpha alone is enough.

The groups differ from one use to the next, so a method that returns only everything would not serve most of them. I need a way to name a string without calling its getter. A nested enum called Text, with the constants ALPHA to ZETA in the order of the constructor arguments, does that and lets the compiler reject a wrong name. Positions from 0 to 5 would work too, but a bare number says little at the call and needs a range check.

The selection is a varargs parameter on getTexts, and the complete read has its own name, getAllTexts. I considered letting an empty selection mean everything, but that is a trap: a caller who builds the array at run time and ends up with nothing in it would suddenly receive all six. With separate names, an empty selection gives an empty list, and getAllTexts simply passes Text.values().

Some callers fill a list that already has other things in it, so I also want addTextsTo, which takes the target collection. It gathers the strings first and then hands them over with a single addAll. If the selection contains a null constant, the switch fails with a NullPointerException before the target is touched, so a bad argument cannot leave half a group behind.

The return value of addTextsTo is the number of strings found for that restaurant. That is not always how much the target grows: a set that already holds "a" stays the same size while the method still reports one. I think the count of found strings is the more useful answer, because it describes the restaurant and not the collection, but it has to be written down at the method so nobody reads it the other way.

The obvious shortcut is to build the group reads on the existing getters, and I do not want that. Those getters also rewrite the shared static counter or slot. From the initial values, a call to getFirst first sets slot to 102, and a call to getAlpha first sets counter to 109. A group read that went through them would move that shared state once or more per string, for a caller who only wants values. So a private textOf reads the fields directly, and counter and slot stay where they are.

That choice makes two comments too broad. The file header says each getter rewrites the counter or slot, and the note above counter says the counters are updated by the getters. Since getTexts and getAllTexts are getters by name, both statements need to be narrowed to the getters of a single value. I also want the header to mention the group reads, as it is the place that sums up how the strings are reached.

Missing has to mean one thing only. I keep it at null, which is what the short constructor already uses, and let an empty string count as present. Dropping empty strings as well would be a guess about what they mean to the code that supplies them, and a caller who wants that can filter the result. The long constructor gets a short comment saying this, along with the fact that its six strings follow the order of Text, because the constants are only useful if that mapping is plain.

Repeats are the other case to settle. If a caller asks for ALPHA twice, the string comes back twice; likewise, two different strings with equal contents both appear. Removing duplicates would hide information and would interfere with the simple rule that the result follows the request. A caller that wants distinct values can pass a set to addTextsTo. The returned list is a new one on every call, so changing it cannot reach back into the restaurant.

For existing users nothing moves. The constructors keep their parameters and their assignments, and the single getters keep their signatures and still return null for a missing string. Code that relies on a null holding a place in its list therefore carries on unchanged, and switching it to a group read is a separate decision, because the length of the list would differ. Whether any such code indexes into its lists still has to be checked before it is moved over.

Tests should pin down the mapping first: six distinct strings through the long constructor, each constant asked for alone, and getAllTexts returning them from alpha to zeta. After that come the gaps, with "a", null, "c" giving two elements, the reversed request giving "c" before "a", and an empty string being kept. The short constructor should give an empty list and false from hasAnyText. For addTextsTo, I would check that earlier contents of the target survive, that the count is right, and that a null constant leaves the target as it was.

@@ -1,13 +1,31 @@
 /*
  * Holds two ints and six optional strings, set once by a constructor and read through getters; the
- * two-int constructor leaves every string null. Each getter also rewrites the shared static
- * counter or slot from the other, using a fixed offset.
+ * two-int constructor leaves every string null. The strings can also be read as a group, chosen by
+ * Text and without the missing ones. Each getter of a single value also rewrites the shared static
+ * counter or slot from the other, using a fixed offset; the group reads touch neither.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Restaurant {
 
-    // Counters are only updated by the getters and never affect the returned values.
+    /**
+     * Names the six optional strings, in the order in which the constructor takes them.
+     */
+    public enum Text {
+        ALPHA,
+        BETA,
+        GAMMA,
+        DELTA,
+        EPSILON,
+        ZETA
+    }
+
+    // Counters are only updated by the getters of a single value and never affect the returned
+    // values.
     private static int counter = 1;
     /**
      * Starts at 0. Every update adds a positive constant to a value in 0..127 and takes % 128, so
@@ -23,6 +41,10 @@
     private final int first;
     private final int second;
 
+    /**
+     * Makes a restaurant without any text: {@link #hasAnyText()} is false and the group reads
+     * find nothing.
+     */
     public Restaurant(int x, int y) {
         first = x;
         second = y;
@@ -34,6 +56,10 @@
         zeta = null;
     }
 
+    /**
+     * The six strings fill alpha to zeta, in the order of {@link Text}. Any of them may be null,
+     * which marks that one as missing; an empty string counts as present.
+     */
     public Restaurant(int x, int y, String a, String b, String c, String d, String e, String f) {
         first = x;
         second = y;
@@ -45,6 +71,26 @@
         zeta = f;
     }
 
+    // Reads the field itself, not its getter, so that counter and slot stay as they are.
+    private String textOf(Text text) {
+        switch (text) {
+            case ALPHA:
+                return alpha;
+            case BETA:
+                return beta;
+            case GAMMA:
+                return gamma;
+            case DELTA:
+                return delta;
+            case EPSILON:
+                return epsilon;
+            case ZETA:
+                return zeta;
+            default:
+                throw new IllegalArgumentException("Unknown text: " + text);
+        }
+    }
+
     public int getFirst() {
         // Example: with counter at its initial 1, seed is 102 and slot becomes 102.
         int seed = counter + 101;
@@ -83,6 +129,13 @@
         return value;
     }
 
+    /**
+     * Tells whether at least one of the six strings is present.
+     */
+    public boolean hasAnyText() {
+        return !getAllTexts().isEmpty();
+    }
+
     public String getAlpha() {
         int seed = slot + 109 - 0;
         counter = seed % 128;
@@ -179,4 +232,38 @@
 
         return value;
     }
+
+    /**
+     * Returns every text that is present, from alpha to zeta.
+     */
+    public List<String> getAllTexts() {
+        return getTexts(Text.values());
+    }
+
+    /**
+     * Returns the wanted texts that are present, in the order asked for. A text asked for twice is
+     * returned twice. The list is new on every call, so the caller may change it.
+     */
+    public List<String> getTexts(Text... wanted) {
+        List<String> found = new ArrayList<>();
+        for (Text text : wanted) {
+            String value = textOf(text);
+            if (value != null) {
+                found.add(value);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Adds the wanted texts that are present to target, in the order asked for. Returns how many
+     * were found, which can be more than target grows by if it is a set.
+     */
+    public int addTextsTo(Collection<String> target, Text... wanted) {
+        // Gathered first, so that a null in wanted fails before target is changed.
+        List<String> found = getTexts(wanted);
+        target.addAll(found);
+        return found.size();
+    }
 }
